When the database on a device has no migration path to the current schema version, every table is dropped and recreated, and this file leaves no trace of it. A user who loses downloads, favorites and playlists then looks the same in logcat as someone who has just installed the app.

Logcat should show when the database is newly created, when stored tables are dropped and from which version, and which version is finally open. It should also say when main-thread queries are allowed because a debugger is attached. Schema version, migrations and stored data must stay as they are.

The builder calls fallbackToDestructiveMigration(), so Room does not fail when it lacks a path from the stored schema version to the current one. It drops all tables and creates them again. The comments in this file already say so: only the step from 5 to 6 has a declared auto migration, and databases older than version 5 are wiped. The fallback is a deliberate choice, and I am not questioning it here. What bothers me is that it happens without a word from this code.

That silence makes a support question hard to answer. If somebody's favorites are gone, there are several possible explanations: the database file was missing and was created from nothing, the tables were dropped on an upgrade, or the rows were deleted through a DAO. With the present builder, all of these end in an ordinary, working database, and nothing logged here tells them apart. The information exists for a moment while the database opens, so that is where it has to be recorded.

Room offers RoomDatabase.Callback for this purpose, with onCreate, onDestructiveMigration and onOpen. I register one callback through addCallback, directly after the fallback is configured. The alternative would be to read the stored version from the file before Room touches it. That means opening the database a second time and guessing whether Room will find a path, which duplicates Room's own decision. The callback runs only when Room has actually taken the branch in question, so it cannot disagree with what happened.

The old version is the most useful fact in the message, because it says which migration is missing. Room calls onDestructiveMigration after dropping the tables, while the open helper writes the new version number only once the upgrade step has finished. At that point db.version therefore still holds the version the device had. I read it there, because by the time onOpen runs the number has been replaced.

For the target version I want the same number that the annotation uses. At present it is the bare literal 6 in @Database. If I typed another 6 into a log message, the next schema bump would make the log lie. I therefore put the value in a private constant, DATABASE_VERSION, and use it both in the annotation and in the messages. An annotation accepts a const val, and the value stays 6, so Room sees the same schema version as before. The AutoMigration from 5 to 6 keeps its literals, since it describes one fixed historical step and must not move when the current version does.

Take a device whose database is at version 4. Today the tables are dropped and recreated, and this code logs nothing. With the callback, logcat gets the warning "No migration for upgrade from schema version 4 to 6, dropped all tables". When the open completes, a second warning follows: "Opened database at schema version 6, rows stored under version 4 are lost". The data is handled exactly as before; only the messages are new.

A device at version 5 takes the declared auto migration, so onDestructiveMigration does not run. It gets one debug line, "Opened database at schema version 6". A device without a database file gets the info line "Created a new database at schema version 6", followed by the same debug line. That separates a fresh file from a wiped one, which is the distinction I am after.

Two warnings for one wipe may look like repetition, but they mean different things. The drop happens inside the upgrade transaction, so a failure later in that step rolls it back and the old rows survive. The first warning says that the tables were dropped during the upgrade, and the second says that the database then opened without them. A first warning with no second one points to an upgrade that failed, which is worth being able to see. To link them, the callback keeps the old version in droppedVersion and clears it in onOpen, so that a later reopen of the same instance does not report the loss again.

The fallback also covers downgrades, for example when an older build is installed over a newer one. With a stored version of 7 and a current version of 6, there is no path back and the tables go as well. The message compares the stored version with DATABASE_VERSION and says "downgrade" in that case. This matters to the reader, because an upgrade calls for a missing migration while a downgrade usually calls for nothing at all.

The debugger branch has a similar blind spot. When Debug.isDebuggerConnected() is true, allowMainThreadQueries() is switched on, and the comment there already warns that a blocking DAO call can pass while debugging and throw IllegalStateException otherwise. That warning helps only somebody who has this file open. I log it in the same branch, so a developer sees it in the very session in which the mistake would be hidden. Without a debugger nothing is logged there, and the condition itself does not change.

I keep the messages to version numbers and fixed text. No row contents, queries or file paths are written, because these tables probably hold listening history and profile data. The levels follow the consequence: a warning for lost rows and for the relaxed threading rule, info for a new database, and debug for a normal open. The log calls are cheap and run once per creation, wipe or open, so they add no noticeable work to the first DAO call. Since MCDatabase_Impl only has to match the same version and entities, it should need no other content than it has now.

A test should create a database file with its version set to 4, open it through Room with this configuration, and check that both warnings appear with 4 and 6 in them. A second case should start at version 5 and assert that the rows survive and that no warning is logged. A third should start at version 7 and expect the word "downgrade". It is also worth opening with no file and checking that only the creation and open lines appear. How the tests reach the builder still has to be checked.

@@ -3,17 +3,19 @@
  * DAO accessors that Room implements. Converters is registered at class level, so its mappings
  * apply to every entity and DAO. The companion opens the database on the file garmetia.db. A
  * 5-to-6 upgrade uses the declared auto migration, and any other missing path drops and recreates
- * all tables.
+ * all tables. New databases, dropped tables and completed opens are reported to logcat.
  */
 package com.music.choice.app.room
 
 import android.content.Context
 import android.os.Debug
+import android.util.Log
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.music.choice.app.room.daos.AlbumPlayedDao
 import com.music.choice.app.room.daos.ChannelPlayedDao
 import com.music.choice.app.room.daos.DownloadDao
@@ -41,8 +43,15 @@
 import com.music.choice.app.room.entities.UserPlaylist
 import com.music.choice.app.room.entities.VideoPlayed
 
+private const val TAG = "MCDatabase"
+
 /**
- * Bumping version needs a matching migration. Otherwise the destructive fallback set in
+ * Current schema version, shared by the Database annotation and the log messages.
+ */
+private const val DATABASE_VERSION = 6
+
+/**
+ * Bumping DATABASE_VERSION needs a matching migration. Otherwise the destructive fallback set in
  * buildDatabase wipes every table on upgrade, as it does for databases older than version 5.
  */
 @Database(
@@ -61,7 +70,7 @@
         VideoPlayed::class,
         MediaPlayed::class
     ],
-    version = 6,
+    version = DATABASE_VERSION,
     autoMigrations = [
         AutoMigration (from = 5, to = 6)
     ]
@@ -103,12 +112,18 @@
                 "garmetia.db"
             )
                 .fallbackToDestructiveMigration()
+                .addCallback(DatabaseOpenLogger())
 
             // Main-thread queries are allowed only while a debugger is attached. A blocking DAO
             // call on the main thread can therefore pass while debugging, yet throw
             // IllegalStateException otherwise.
             if (Debug.isDebuggerConnected()) {
                 builder.allowMainThreadQueries()
+                Log.w(
+                    TAG,
+                    "Debugger attached, main-thread queries are allowed for this instance. " +
+                        "Without a debugger they throw IllegalStateException."
+                )
             }
 
             return builder
@@ -116,3 +131,49 @@
         }
     }
 }
+
+/**
+ * Reports to logcat what opening the database did to the tables stored on the device. It keeps
+ * state between callbacks, so each database instance needs its own logger.
+ */
+private class DatabaseOpenLogger : RoomDatabase.Callback() {
+
+    // Schema version whose tables were dropped, or null when the current open dropped none.
+    private var droppedVersion: Int? = null
+
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        Log.i(TAG, "Created a new database at schema version $DATABASE_VERSION")
+    }
+
+    /**
+     * Runs before the new version number is written, so db.version is still the stored one. The
+     * drop can be rolled back if the upgrade fails later; onOpen confirms that it took effect.
+     */
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        val storedVersion = db.version
+        droppedVersion = storedVersion
+
+        val direction = if (storedVersion > DATABASE_VERSION) "downgrade" else "upgrade"
+        Log.w(
+            TAG,
+            "No migration for $direction from schema version $storedVersion to " +
+                "$DATABASE_VERSION, dropped all tables"
+        )
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        val lostVersion = droppedVersion
+        // Cleared so that a later reopen does not report the same loss again.
+        droppedVersion = null
+
+        if (lostVersion == null) {
+            Log.d(TAG, "Opened database at schema version ${db.version}")
+        } else {
+            Log.w(
+                TAG,
+                "Opened database at schema version ${db.version}, " +
+                    "rows stored under version $lostVersion are lost"
+            )
+        }
+    }
+}
